The search tests check the state views mostly one at a time. After an offline search recovers, nothing checks that the error has gone, and an empty search never checks that the results list is hidden. A screen showing two states at once could therefore pass. The tests should require exactly one of progress, empty, error and results while a search is pending, when it ends empty or fails, and when results arrive after a retry, a stop or a rotation. Rotation in the empty and error states also needs coverage, including the automatic retry afterwards.

A help search ends in one of a few states, each with its own view: `R.id.progress_bar`, `R.id.empty_view`, `R.id.error_view` and the list behind `resultsList`. A user should see exactly one of them at any moment. The present tests mostly ask whether one particular view is shown, which is a weaker question. A view that should have been hidden goes unnoticed unless a test happens to name it.

The empty search comes closest to the stronger check. Once `R.id.empty_view` is shown, it asserts that the progress bar and the error view are not. It says nothing about the results list, though, and while the search is still pending it only asserts that the progress bar is shown. An error view or an old list next to the progress bar would pass that moment.

The offline case is weaker. It waits for `R.id.error_view`, brings the network back, waits for `resultsList` and compares the rows. Nothing asserts that the error view has gone once the results are there. That is an easy mistake to make in a retry path, because the code that shows the results after a retry has to clear a state that an ordinary first search never enters.

Take the query "alarm" with the error view wrongly left standing after `setOnline(true)`. Under the present lines, `shown(activity, resultsList)` is true, the rows are "Why does the alarm keep ringing?" and "Contact us", and the test passes. With the new check the shown states are "error" and "results", which differs from the expected single "results", so the test fails and its message names the leftover state.

The query "zebra" shows the same gap at the pending stage. If the progress bar and the results list were both visible, the present `assertTrue` on the progress bar would hold. The new comparison gets "progress" and "results" where it expects only "progress". When the screen behaves properly, the pending check gives just "progress" and the final check gives just "empty", so correct behaviour still passes.

I could add more `assertFalse` lines to each test, but that means three negative checks beside every positive one, and it is easy to forget one of them, as the empty case already does with the results list. A small helper, `statesShown`, that returns the names of all the visible states turns the whole question into one `assertEquals`. It also gives a more useful failure message than a bare false boolean, because the message lists what was on the screen.

The helper takes the visibility check as a lambda instead of an activity. Some tests hold the activity itself, while others hold the controller and call `controller.get()`, and after `recreate()` that call has to be made again to reach the new activity. With a lambda each test passes its own `shown` call, and the helper does not have to name an activity class. It does rely on `resultsList` being an integer view id like the other three, which is very probable since the same `shown` function accepts both.

The waits stay as they are. Each test still waits for the view it expects and only then compares the full set. This follows the order the empty case already uses, where the negative checks come straight after the wait. Waiting until the set is right would be more lenient, because a leftover view that disappears a moment later would be forgiven. I want that overlap to count as a failure.

Two existing cases about the lifecycle also benefit. When results arrive while the screen is stopped, the search was pending at the moment of the stop, so a progress bar that nobody hides on return is a realistic fault. The present test would miss it, because it only waits for the list and compares its rows. In the vibration case, nothing looks at the states between `recreate()` and cutting the network, so I assert there that only the results are shown.

The empty and error states need rotation cases of their own. In both new tests I wait for the expected view again after `recreate()`, because the recreated screen may either restore its state or run the query again, and either is acceptable as long as it ends in the right state. The error case then brings the network back and expects the same two rows as the case without a rotation. That pins down that the retry still works for the recreated activity and is not tied to the destroyed one.

I infer that the screen already behaves this way, since the retry and the restored results are tested separately today, but the combination still has to be confirmed by running the tests. If one of the new checks fails, it most probably points to a real overlap or a lost retry in the screen, and the remedy belongs there. Loosening the expectation would hide exactly the fault these checks are meant to catch.

With the comparisons in place, the two `assertFalse` calls in the empty case are covered by the expected list holding only "empty", so no check is lost and their import is no longer needed. The comment above them should also mention the results list, since that view is now part of the claim. The header comment names the cases this class covers, so it gains the rotations in the empty and error states. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help search: the progress, empty and error states, the retry when the
  * network returns, ranking and highlighting of results, opening a result, results arriving while
- * stopped and a found FAQ reopened after a rotation while offline. Each test opens help through
+ * stopped, a rotation in the empty and in the error state, and a found FAQ reopened after a
+ * rotation while offline. Each test opens help through
  * SupportScreens.open and submits a query with search. As in the help tests, a latch blocks the
  * background threader so a search stays pending while an in-between state is checked.
  */
@@ -20,7 +21,6 @@
 import com.helpshift.support.SupportScreens.tap
 import com.helpshift.support.SupportScreens.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportSearchTest {
+    /**
+     * The names of all search states whose view is shown. A search is in one state at a time, so
+     * comparing the whole list also catches a view left standing from an earlier state. [isShown]
+     * tells whether the view with the given id is shown on the screen under test.
+     */
+    private fun statesShown(isShown: (Int) -> Boolean) = listOf(
+        "progress" to R.id.progress_bar,
+        "empty" to R.id.empty_view,
+        "error" to R.id.error_view,
+        "results" to resultsList
+    ).filter { isShown(it.second) }.map { it.first }
+
     /**
      * The FAQ answer is the message of the latest dialog, which is how a tapped result shows.
      */
@@ -44,13 +56,23 @@
         sdk.core.runtime.SdkContext.getInstance().backgroundThreader.execute { serverBusy.await() }
         search(activity, "zebra")
         assertEquals("Search", activity.title)
-        assertTrue(shown(activity, R.id.progress_bar))
+        assertEquals(listOf("progress"), statesShown { shown(activity, it) })
         serverBusy.countDown()
-        // A query that matches nothing ends in the empty view, with neither the error nor the
-        // progress bar shown.
+        // A query that matches nothing ends in the empty view, with neither the error, the
+        // progress bar nor the results list shown.
         waitUntil { shown(activity, R.id.empty_view) }
-        assertFalse(shown(activity, R.id.progress_bar))
-        assertFalse(shown(activity, R.id.error_view))
+        assertEquals(listOf("empty"), statesShown { shown(activity, it) })
+    }
+
+    @Test
+    fun theEmptyViewIsShownAloneAfterARotation() {
+        val controller = open(R.id.help)
+        search(controller.get(), "zebra")
+        waitUntil { shown(controller.get(), R.id.empty_view) }
+        controller.recreate(); SupportScreens.idle()
+        // The recreated screen may run the query again, so the empty view is waited for.
+        waitUntil { shown(controller.get(), R.id.empty_view) }
+        assertEquals(listOf("empty"), statesShown { shown(controller.get(), it) })
     }
 
     @Test
@@ -60,10 +82,30 @@
         setOnline(false)
         search(activity, "alarm")
         waitUntil { shown(activity, R.id.error_view) }
+        assertEquals(listOf("error"), statesShown { shown(activity, it) })
         // No new search is sent: bringing the network back alone must bring the results.
         setOnline(true)
         waitUntil { shown(activity, resultsList) }
+        // The retry must also clear the error it started from.
+        assertEquals(listOf("results"), statesShown { shown(activity, it) })
         assertEquals(listOf("Why does the alarm keep ringing?", "Contact us"), rowsOf(activity, resultsList))
+    }
+
+    @Test
+    fun theErrorIsShownAfterARotationAndStillRetriesWhenTheNetworkIsBack() {
+        val controller = open(R.id.help)
+        setOnline(false)
+        search(controller.get(), "alarm")
+        waitUntil { shown(controller.get(), R.id.error_view) }
+        controller.recreate(); SupportScreens.idle()
+        // Still offline, so the recreated screen must end in the error again.
+        waitUntil { shown(controller.get(), R.id.error_view) }
+        assertEquals(listOf("error"), statesShown { shown(controller.get(), it) })
+        // The retry must reach the recreated screen, not the one the query was sent from.
+        setOnline(true)
+        waitUntil { shown(controller.get(), resultsList) }
+        assertEquals(listOf("results"), statesShown { shown(controller.get(), it) })
+        assertEquals(listOf("Why does the alarm keep ringing?", "Contact us"), rowsOf(controller.get(), resultsList))
     }
 
     @Test
@@ -116,6 +158,8 @@
         controller.restart().resume()
         // The results posted while stopped must appear after restart and resume.
         waitUntil { shown(controller.get(), resultsList) }
+        // The search was pending when the screen stopped; its progress bar must not stay behind.
+        assertEquals(listOf("results"), statesShown { shown(controller.get(), it) })
         assertEquals(listOf("How do I remove the ads?", "Contact us"), rowsOf(controller.get(), resultsList))
     }
 
@@ -125,6 +169,7 @@
         search(controller.get(), "vibration")
         waitUntil { shown(controller.get(), resultsList) }
         controller.recreate(); SupportScreens.idle()
+        assertEquals(listOf("results"), statesShown { shown(controller.get(), it) })
         // The network is cut after the rotation, so the FAQ body can only come from what the
         // search already loaded.
         setOnline(false)
